When a Coherence cluster is relocated, trouble while gathering its cache and node members never stops the move. A lookup that fails ends the gathering early, and a member that cannot be resolved, or whose agent cannot be determined, is skipped silently. The cluster then moves without members that may belong with it, and the caller gets a normal-looking list. Callers who would rather not move a cluster at all than split it need a way to ask for that, with the failure reported as the usual AssocTargetComputerException. Existing callers must see no difference.

For a Coherence cluster, the members are gathered inside an inner try block whose catch only logs. Whatever goes wrong there, the cluster itself is added to associatedTargetList afterwards, and the comment above that line says so outright. The result can therefore be a short list that looks like any other.

There are two quieter ways to lose a member. When MDASDKCommonUtil.getTMTargetInstance returns null, the member falls past the tmTgt != null test with no trace. When TMClientFactory.getAgentTargetName returns null for the member's EMD URL, the condition on instAgent is false and the member is treated exactly like one that lives on another agent. The second case is the more misleading, because "on a different agent" is a legitimate reason to stay behind, while "agent unknown" is not an answer at all.

Take a cluster whose associations yield node1, cache1 and node2, all monitored by srcAgent, with the lookup of cache1 throwing. Today node1 is already in the list, the catch logs, node2 is never examined, and the caller receives node1 and the cluster. With strict gathering switched on, the same input ends in an AssocTargetComputerException and no list is returned. If the lookup of cache1 returns null instead, today's result is node1, node2 and the cluster, whereas the strict form again fails, this time with a message naming cache1.

I don't want to make strictness the only behaviour. The existing comments show that carrying on is deliberate, and someone relocating a cluster with one stale association probably prefers a partial move to none. So it has to be a choice, with the lenient form as the default. I put the choice on the instance, as a constructor argument held in a final boolean called requireAllMembers. computeAssociatedTargets belongs to the AssocTargetComputer interface, so an extra parameter there would either break the interface or need a parallel method that code working through the interface could not reach.

Declaring a constructor with an argument removes the implicit no-argument one, and this class may well be created that way, possibly by name from some registration. I therefore declare the no-argument constructor explicitly and have it pass false. Existing code keeps compiling, and instances made that way follow the same branches as before, since every new throw is guarded by the flag.

For the unresolved cases I throw an IllegalStateException with a message naming the member, rather than building an AssocTargetComputerException on the spot. The surrounding code builds that exception only from a caught cause, and I have no confirmation that it accepts a plain message. The inner catch logs the failure as it does now and, in strict mode, rethrows it. The outer handlers then wrap it once, so the caller sees the usual type with the real reason as its cause. Wrapping in the inner catch as well would only nest two exceptions of the same type.

One wrinkle follows from rethrowing. If the inner failure is a SQLException, it lands in the outer handler whose log text speaks of an error in getting the connection. That text is inaccurate for a failed association query, but the inner catch has already logged the Coherence failure just before it, and the cause travels with the exception. I leave the text alone, since lenient callers rely on it meaning what it says for a genuine connection problem.

Strict must not mean that every member has to sit on the source agent. A cache whose agent is known and differs from srcAgent is still left where it is, in both modes, because that is a positive answer and the filter exists for it. Only a null agent name counts as a failure, which is why the new check tests instAgent == null on its own ahead of the existing comparison. The setting has no meaning for the other target types, and the constructor comment says that it concerns Coherence clusters only.

Several comments become untrue once the option exists. The header says how failures reach the caller, the inner block claims that any failure is swallowed, the null lookup is described as always skipped, the cluster as always added, and the outer handler as wrapping only what happens outside the inner block. I correct each of them along with the code, since the difference between the two modes is precisely what a later reader will look for there.

A test should pin down both modes with the same inputs: a lookup that throws, one that returns null, and a member whose agent name is null. The no-argument form should return the cluster last, with whatever members were found, while the strict form should throw AssocTargetComputerException with the cause intact. A further case with one member on a different, known agent should succeed in strict mode and leave that member out, which guards against the check being made too broad.

@@ -5,7 +5,9 @@
  * connection in their finally blocks on every path. A Coherence cluster gathers its cache and node
  * members through its associations, keeping only members monitored by the source agent, and then
  * adds itself. Exalogic types are handed to ExalogicRelocateTargets with the same connection. Any
- * other type moves alone, and failures reach the caller as AssocTargetComputerException.
+ * other type moves alone, and failures reach the caller as AssocTargetComputerException. Failures
+ * while gathering Coherence members do so only when the instance was created to require all members;
+ * otherwise the cluster moves with the members that were found.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -50,6 +52,36 @@
   private static final String EXALOGIC_SYSTEM = "exalogic_system";
   private static final String EXALOGIC_RACK = "exa_rack";
   private static final String EXALOGIC_CONTROL = "exalogic_control";
+  /**
+   * Whether a Coherence cluster may move only if all its cache and node members could be resolved
+   * and checked against the source agent.
+   */
+  private final boolean requireAllMembers;
+
+  //////////////////////////////////////////////////////////////////////
+  //                          CONSTRUCTORS
+  //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a computer that moves a Coherence cluster with whatever members can be found.
+   */
+  public RelocateEMASComputer()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a computer with a choice of how to treat Coherence members that cannot be worked out.
+   * Members known to be on another agent are left behind either way, and other target types are
+   * not affected.
+   * @param requireAllMembers true to fail the relocation of a Coherence cluster when a member
+   *        cannot be resolved or its agent is unknown, false to move the cluster without it
+   */
+  public RelocateEMASComputer(boolean requireAllMembers)
+  {
+    this.requireAllMembers = requireAllMembers;
+  }
+
   //////////////////////////////////////////////////////////////////////
   //                  INTERFACE/ABSTRACT METHODS
   //////////////////////////////////////////////////////////////////////
@@ -78,8 +110,9 @@
 
       if (type.equals(COH_CLS_TYPE))
       {
-        // Any failure while collecting members is logged and swallowed, so the cluster still
-        // moves, carrying whatever members were added before the failure.
+        // Any failure while collecting members is logged. Unless all members are required it is
+        // then swallowed, so the cluster still moves, carrying whatever members were added before
+        // the failure.
         try {
           ManageableEntity srcEntity = new ManageableEntity(targetToBeMoved);
 
@@ -97,11 +130,22 @@
               TMTargetInstance tmTgt = MDASDKCommonUtil.getTMTargetInstance(assoc.getDestination().getName(),
                     destType);
 
-              // A member whose lookup yields null is skipped rather than failing the relocation.
+              // A member whose lookup yields null is skipped, unless all members are required.
+              if (tmTgt == null && requireAllMembers)
+              {
+                throw new IllegalStateException("Coherence member could not be resolved: "
+                      + assoc.getDestination().getName());
+              }
               if (tmTgt != null)
               {
                 // Only targets monitored by the source agent are moved along
                 String instAgent = TMClientFactory.getAgentTargetName(tmTgt.getEmdUrl());
+                // An unknown agent is not the same as another agent, so it fails a strict move.
+                if (instAgent == null && requireAllMembers)
+                {
+                  throw new IllegalStateException("Agent is unknown for Coherence member: "
+                        + assoc.getDestination().getName());
+                }
                 // The agent target name comes from the member's EMD URL; a member on any agent
                 // other than srcAgent is left where it is.
                 if (instAgent != null && instAgent.equals(srcAgent))
@@ -114,13 +158,18 @@
 
         } catch ( Exception e )
         {
-            // Log the error but do not stop moving the targets
+            // Log the error but do not stop moving the targets, unless all members are required
             s_log.error("Exception occurred in RelocateEMASComputer for Coherence Targets" + e);
+            if (requireAllMembers)
+            {
+              // Wrapped for the caller by the outer handlers.
+              throw e;
+            }
         }
 
-        // The cluster is added after its members and is always added, even when member collection
-        // failed. Example: two nodes on srcAgent and one cache elsewhere give [node, node,
-        // cluster].
+        // The cluster is added after its members, even when member collection failed and the
+        // failure was swallowed above. Example: two nodes on srcAgent and one cache elsewhere
+        // give [node, node, cluster].
         associatedTargetList.add(targetToBeMoved);
 
       }
@@ -137,8 +186,8 @@
     } catch (SQLException e)
     {
       s_log.error("Error in getting connection at RelocateEMASComputer");
-      // Any checked or runtime failure outside the Coherence inner block is wrapped, so callers
-      // only have to handle AssocTargetComputerException.
+      // Any checked or runtime failure not swallowed by the Coherence inner block is wrapped, so
+      // callers only have to handle AssocTargetComputerException.
       throw new AssocTargetComputerException(e);
     }catch (Exception e)
     {
